When the splash screen starts without a connection and there is no stored user, it shows the network error dialog and the launch simply ends there. The user has to close the app and start it again once the connection is back. A request that fails because the connection dropped mid-way ends the same way, with the generic error dialog and a finished activity. The splash should instead wait at the no-network dialog and continue by itself when the connection returns. A failure caused by lost connectivity should be handled like starting offline, so a user with a stored account gets the offline page.

Today `startInitialization` has three outcomes. A connected device calls `initializationActionCreator.initialize` with the two device ids. A device that is offline and has a stored user goes to `OfflinePageActivity`. A device that is offline with no stored user gets `Dialogs.createErrorDialogFromResource(this, R.string.error_dialog_networkconnection_force_quit).show()`. After that last call nothing else happens. `flowStarted` is already true, so no later `onStart` re-runs anything, and nothing in the activity watches the connection. The user is stuck on a dead end and can only quit and relaunch.

The store subscription in `onCreate` has the same gap. Any error state goes to `showError`, and its dismiss listener calls `finish()`. An initialization request that fails because the network went away mid-request is treated like a server-side error, even though the same situation at launch time would have led to the offline page for a stored user.

I want the splash to hold at the no-network dialog and watch connectivity while it is there. When a connection appears, it should drop the dialog without finishing and run `startInitialization` again. Since the device is connected by then, that takes the `initialize` branch. Closing the dialog should still finish the activity, which matches the existing "force quit" wording of the message. I keep using `R.string.error_dialog_networkconnection_force_quit` and `R.string.error_title`, so the text does not change.

To hold a reference to the dialog I need its type. The return type of the `Dialogs` helper is not something I can rely on here, so I build the dialog the same way `showError` does. That means a `CustomAlertDialog` with the error title and the message, a dismiss listener that calls `finish()`, a hidden negative button and a visible close button. That gives me a field, `networkDialog`, that I can clear the listener on before dismissing it programmatically. This is the same trick `onDestroy` already uses for `userDialog`. The helper probably produced a similar dialog, but whether its closing behaviour matched exactly still has to be checked; mine finishes on any dismissal by the user.

For watching the connection I choose a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A retry button would need a new label, and this class cannot add a string resource or rely on a positive-label setter on `CustomAlertDialog`. Polling with a timer wastes work and adds delay. A `NetworkCallback` delivers on a binder thread and would need posting back to the main thread before touching dialogs. The broadcast arrives on the main thread, so the receiver can dismiss the dialog and call `startInitialization` directly. In `onReceive` I do not read the intent's extras. I ask `networkUtils.isConnected()`, the same check `startInitialization` uses, so the two decisions cannot disagree. That check is probably backed by the active network info, which the platform updates before sending the broadcast.

Lifecycle matters. If the connection came back while the app sat in the background, resuming initialization would launch the next screen, or show an announcement, from a stopped activity. So the receiver is unregistered whenever the activity stops and registered again when it starts. `showNetworkDialog` registers it and sets `waitingForNetwork`. A new `onStop` unregisters it. `onStart` checks `waitingForNetwork` first and registers again instead of running the permission chain. `CONNECTIVITY_ACTION` is sticky, so a freshly registered receiver gets the current state right away. A connection that returned while the user was away therefore resumes the flow as soon as the activity is visible again. `registerConnectivityReceiver` returns early when a receiver already exists, so the call in `showNetworkDialog` and the one in `onStart` never double-register. `unregisterConnectivityReceiver` does nothing when there is no receiver, so `onStop` and `onDestroy` can both call it safely.

`onNetworkRestored` clears `waitingForNetwork` and unregisters the receiver first. Otherwise a second broadcast could arrive during the transition and start initialization twice. Then it clears the dialog's dismiss listener, dismisses the dialog, nulls the field and calls `startInitialization`. Nulling the field means a later loss builds a fresh dialog with a fresh listener. That matters because the old one had its listener cleared and would no longer finish the activity when closed.

For the mid-request failure, the error branch of the subscription now checks `flowStarted && !networkUtils.isConnected()` and calls `startInitialization` in that case. That reuses the existing routing: a stored user goes to the offline page through `launchActivity`, and no stored user gets the waiting dialog. Errors while connected still go to `showError` unchanged.

The `flowStarted` part of the check is deliberate. If the store replays an older error to the new subscription in `onCreate`, which it probably can, then without the guard an offline device would jump into `startInitialization` before the Play services and permission checks had run. Since `startInitialization` sets `flowStarted`, those checks would then be skipped for good. With the guard, such an error behaves exactly as today.

`onDestroy` also needs care. The activity can be destroyed while the network dialog is up, for example when the user swipes the task away. Dismissing the dialog then would fire its listener and call `finish()` on an activity being torn down, and the comment on `userDialog` explains why that is avoided. So `onDestroy` clears the listener on `networkDialog` before dismissing it, the same way it does for `userDialog`. It also unregisters the receiver as a last safety net, in case the dialog was raised after the last `onStop`.

Two examples. First, an offline device with no stored user that passes the permission checks. Today `startInitialization` shows the force-quit dialog and the launch ends there. With the change the same title and message appear, and `waitingForNetwork` is true. When the connectivity broadcast arrives and `isConnected()` returns true, the dialog goes away without `finish()`. Then `initialize(deviceUtils.getDeviceId2(), deviceUtils.getAndroidId())` runs, and the store result drives the announcement and routing as usual.

Second, a device that is online at launch, with a stored user, whose initialization request fails after the connection drops. Today the store's error reaches `showError` and dismissing that dialog finishes the activity. With the change, `flowStarted` is true and `isConnected()` is false, so `startInitialization` runs. `userStore.getUser()` is non-null, and the user lands on the offline page. If the same failure hits a device with no stored user, the waiting dialog appears instead.

The class header comment still describes the flow correctly, since a no-network dialog is still shown. The comment in `startInitialization` that spoke of showing the forced-quit error needs rewording, and the new field and the `onStart` branch need short explanations.

A Robolectric test should pin down several things. With `networkUtils` reporting offline and `userStore` empty, the dialog is shown and `initialize` is not called. A `CONNECTIVITY_ACTION` broadcast sent while still offline changes nothing. Once `networkUtils` reports connected, the broadcast leads to exactly one `initialize` call and the activity is not finishing. Closing the dialog by hand finishes the activity. After `onStop` a broadcast has no effect, and after `onStart` the pending connection is picked up. An error emitted by the store while `flowStarted` is false still goes to `showError` even when offline.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -77,6 +80,13 @@
     private CustomAlertDialog userDialog;
     private CustomAlertDialog announcementDialog;
     private DeeplinkLoadingDialog deeplinkDialog;
+    private CustomAlertDialog networkDialog;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set while the activity holds at the no-network dialog. The connectivity receiver is
+     * registered only between onStart and onStop while this is true.
+     */
+    private boolean waitingForNetwork;
     /**
      * Set only in startInitialization; until then every onStart, including the return from the
      * usage-access or app settings screens, re-runs the whole check chain.
@@ -128,7 +138,15 @@
         // value of initialize(), so this subscription drives everything after startInitialization.
         addSubscription(initializationStore.asObservable().subscribe(initializationState -> {
             if (initializationState.getError() != null) {
-                showError(initializationState.getError());
+                // A request that fails after the connection dropped is routed like a launch
+                // without network: the offline page for a stored user, otherwise the waiting
+                // dialog. flowStarted keeps an error that arrives before this activity started
+                // initialization from skipping the checks.
+                if (flowStarted && !networkUtils.isConnected()) {
+                    startInitialization();
+                } else {
+                    showError(initializationState.getError());
+                }
             } else {
                 showAnnouncement(initializationState.getInitialization());
             }
@@ -142,7 +160,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!flowStarted) {
+        if (waitingForNetwork) {
+            // Back from the background while still at the no-network dialog: follow connection
+            // changes again. The receiver gets the current state right away, so a connection that
+            // came back meanwhile resumes initialization at once.
+            registerConnectivityReceiver();
+        } else if (!flowStarted) {
             // The && short-circuits, so the phone-state check and its dialogs run only when Play
             // services are available. Location is requested here only when both checks return true
             // at once; otherwise the asynchronous permission callback continues the chain.
@@ -162,7 +185,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Connection changes are followed only while the activity is visible, so initialization
+        // never resumes, and no next screen is launched, from the background.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (networkDialog != null) {
+            // Same reason as for userDialog below: its dismiss listener calls finish().
+            networkDialog.setOnDismissListener(null);
+            networkDialog.dismiss();
+        }
         if (userDialog != null) {
             // The dismiss listener calls finish(), so it is cleared first to keep dismissal during
             // destruction from calling finish() on an activity already being destroyed.
@@ -188,15 +225,67 @@
         flowStarted = true;
 
         // Three outcomes: online always initializes, offline with no stored user shows the
-        // forced-quit network error, and offline with a stored user opens the offline page.
+        // network error and waits for a connection, and offline with a stored user opens the
+        // offline page.
         if (networkUtils.isConnected() || userStore.getUser() == null) {
             if (networkUtils.isConnected()) {
                 initializationActionCreator.initialize(deviceUtils.getDeviceId2(), deviceUtils.getAndroidId());
             } else {
-                Dialogs.createErrorDialogFromResource(this, R.string.error_dialog_networkconnection_force_quit).show();
+                showNetworkDialog();
             }
         } else {
             launchActivity(OfflinePageActivity.createIntent(this));
+        }
+    }
+
+    /**
+     * Shows the no-network dialog and waits for a connection. Closing the dialog still finishes
+     * the activity; a connection that comes back first dismisses it and starts initialization.
+     */
+    private void showNetworkDialog() {
+        waitingForNetwork = true;
+        if (networkDialog == null) {
+            networkDialog = new CustomAlertDialog(this, getString(R.string.error_title), getString(R.string.error_dialog_networkconnection_force_quit));
+            networkDialog.setOnDismissListener(dialogInterface -> finish());
+            networkDialog.setNegativeButtonVisible(false);
+            networkDialog.setCloseButton(true, null);
+        }
+        networkDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (networkDialog != null) {
+            // The dismiss listener would finish the activity, so it is cleared before the dialog
+            // goes away.
+            networkDialog.setOnDismissListener(null);
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        startInitialization();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && networkUtils.isConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
